The job 38 test for a chapter without a handout checks almost nothing. After tapping download it only asserts that the screen is not finishing. A build that opened a viewer on an empty or missing file would still pass, and so would one that jumped away from the chapter.

The test should also pin down two things after the download tap: the study screen still shows the chapter "1 认识键盘", and no ACTION_VIEW intent has been started. The lookup of the viewer intent should be shared with the handout test so both tests read the started intents the same way.

Today job38_videoCourseUnlockStudyDownload finds the opened handout with an inline poll. Each round of waitUntil takes one intent from shadowOf(app).getNextStartedActivity() and stores it in viewer[0]. The condition holds once that intent is non-null and its action is ACTION_VIEW. Intents with other actions are consumed and skipped along the way.

The sibling test job38_chapterWithoutHandout walks the same screens to the single chapter of "钢琴基础" and waits for tv_first_title to read "1 认识键盘". It then clicks tv_updata and asserts only assertFalse(study.isFinishing()). The comment says so plainly: "The only check is that the download tap does not finish the screen."

That is the gap. The case a chapter without a handout most needs to rule out is the app opening a viewer anyway, for example on an empty path. A second risk is the screen moving off the chapter it was showing. Neither is checked, so the test passes for behaviour its javadoc would not accept.

I want the intent lookup in one place so both tests interpret "a viewer was opened" identically. I'll write a helper, nextViewer(), that drains shadowOf(app).getNextStartedActivity() in a loop. It returns the first intent whose action equals Intent.ACTION_VIEW, or null once the queue is empty. The handout test then polls waitUntil(() -> (viewer[0] = nextViewer()) != null). The one-element array stays, because the lambda still has to hand the matched intent back to the assertion that reads the file. The only difference is that each poll can now skip several non-view intents at once instead of one. The outcome is the same: the first ACTION_VIEW intent is kept, and the file at its data path must read "素描入门 第2节 明暗关系 讲义".

I considered two alternatives. One is to copy the inline poll into the no-handout test and negate it. That doesn't work, because waitUntil waits for a condition to become true and cannot show that something never happens. The other is asserting that the whole intent queue is empty. That is too strict, since earlier navigation may leave non-view intents queued, depending on whether next() consumes them. Filtering on ACTION_VIEW checks exactly the behaviour in question and ignores the rest.

An absence check needs the delayed work to have had a chance to run. fetchPaper already advances the main looper with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) after a tap. I'll do the same after clicking tv_updata and only then run the checks. Work that finishes on a background thread after that point would escape it. The base class probably drives those calls synchronously, given how the other waits in this file behave, but that remains an assumption.

After the two seconds, the test asserts three things. The screen is not finishing, as before. text(study, R.id.tv_first_title) still equals "1 认识键盘". And nextViewer() returns null. With today's lines, an app that opened a viewer with an empty data path after the tap still passes. With the new lines, nextViewer() returns that intent and assertNull fails. An app that opens nothing and stays on the chapter passes both versions.

For the handout test, suppose the queue holds an implicit non-view intent followed by the ACTION_VIEW one. The old poll needs two rounds to reach the viewer. The new one reaches it in a single call, and the file check is unchanged. The only extra changes are the assertNull static import next to the other JUnit asserts, the javadoc of the no-handout test, and the now-false comments about what each poll consumes and about the single check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,15 +143,18 @@
         // A one-element array lets the lambda store the intent it matched, since a captured local
         // must be effectively final.
         Intent[] viewer = new Intent[1];
-        // Each poll takes the next queued intent, so intents that are not ACTION_VIEW are consumed
-        // and skipped.
-        waitUntil(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
+        // Each poll drains the queued intents through nextViewer, so intents that are not
+        // ACTION_VIEW are consumed and skipped.
+        waitUntil(() -> (viewer[0] = nextViewer()) != null);
         // Reads the file at the intent's data path as UTF-8 and compares it with the expected
         // handout.
         assertEquals("素描入门 第2节 明暗关系 讲义", new String(Files.readAllBytes(Paths.get(viewer[0].getData().getPath())), StandardCharsets.UTF_8));
     }
 
-    /** Job 38: the download button of a chapter that has no handout leaves the chapter open. */
+    /**
+     * Job 38: the download button of a chapter that has no handout leaves the chapter open on the
+     * same lesson and starts no viewer.
+     */
     @Test
     public void job38_chapterWithoutHandout() throws Exception {
         TrainingStudyActivity2 courses = training(signIn(STUDENT_PHONE, STUDENT_PASSWORD));
@@ -169,8 +173,27 @@
         StudyDetailsActivity study = next(StudyDetailsActivity.class);
         waitUntil(() -> text(study, R.id.tv_first_title).equals("1 认识键盘"));
         click(study, R.id.tv_updata);
-        // The only check is that the download tap does not finish the screen.
+        // Two seconds of simulated time let any delayed work after the tap run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The tap neither finishes the screen nor moves it off its chapter, and no viewer is
+        // started for a handout that does not exist.
         assertFalse(study.isFinishing());
+        assertEquals("1 认识键盘", text(study, R.id.tv_first_title));
+        assertNull(nextViewer());
+    }
+
+    /**
+     * Takes the started intents queued so far and returns the first ACTION_VIEW among them, or
+     * null once the queue is empty. Intents that are not ACTION_VIEW are consumed and skipped.
+     */
+    Intent nextViewer() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
